When writing one part of the bootstrap payload fails, everything after it is skipped. If the regions cannot be saved, neither config nor categories are written, although nothing is wrong with them. The next attempt then downloads the whole payload again and rewrites stores that already succeeded.

A failure in one store should not keep the others from being filled. A retry should write only what is still missing, from the payload already received, and two getters must never retry at the same time. Errors should say which store failed. The refresh must still be requested only after all stores are written.

fetchBootstrap treats the whole bootstrap as a single unit of work. One suspendRunCatching block wraps the download, the geo data writes, the config writes, the category write and the final requestRefresh. Any throw leaves that block, so every later step is skipped and bootstrapLoaded stays false.

The stores themselves do not depend on each other. Each one has its own SupervisorJob scope, precisely so that a failure in one store's scope does not cancel the others. The sequential block in fetchBootstrap undoes that isolation, because the geo data write comes first and therefore decides whether config and categories are written at all.

Take a payload where isTrackingEnabled is null and setRegions throws. Today setBiasLocation has run, none of the seven config setters run, addCategories is never reached and requestRefresh is not called. The next getter finds initJob completed and bootstrapLoaded false, so it downloads the payload again. If setRegions keeps throwing, config and categories are never filled by this process, however many times it retries.

A failure at the other end is wasteful in a different way. If only requestRefresh throws, all three stores are already written, yet the retry downloads again and repeats every setter as well as addCategories. Whether addCategories replaces or appends entries still has to be checked in CategoriesRepository, but not repeating a write that succeeded is the safer behaviour in both cases.

I want to turn the payload into a small plan: one write per store, plus the refresh request as a separate write. Each write carries its own error message and an isDone flag, which is set only after its block has returned. fetchBootstrap runs whatever is not done, and it requests the refresh only when all store writes are done. With the same failing setRegions, the first fetch now leaves geo data pending but fills config and categories. The next getter launches a fetch that runs only setBiasLocation and setRegions, then requestRefresh(false), after which bootstrapLoaded becomes true.

The simpler alternative is to wrap each group of setters in its own suspendRunCatching and set the flag if all of them succeed. That fixes the skipping, but a retry would still download and rewrite everything, because nothing remembers which parts succeeded. It could also leave the stores filled from two different payloads. Keeping the plan means that all three stores and the refresh come from the same download.

The cost of keeping the plan is that a late retry writes data that was fetched earlier in the process. I accept that, because the payload is meant to be downloaded once per app start anyway. The plan is held only while something is pending: once the refresh request succeeds, bootstrapPlan goes back to null and the payload can be collected. A failed download creates no plan, so the next getter downloads again, just as it does now.

The writes are suspend lambdas that capture the payload, rather than a stored payload with a set of flags beside it. Each store's setters then stay together with the message that describes their failure, and fetchBootstrap does not need to know what any write contains. The conversion with toCategoryProto moves inside the category write, so a category that cannot be converted leaves only the categories pending.

A write covers a whole store, not a single setter. If setRegions throws after setBiasLocation has succeeded, the retry sets the bias location again to the same value. Tracking every config setter separately would add a lot of bookkeeping for little gain, because the setters of one store most likely fail for the same reason, such as the file not being writable.

The refresh has to stay behind all the stores. Today a throw in any write prevents requestRefresh, and whoever reacts to it probably assumes that the stores are up to date. So requestRefresh is not just another entry in storeWrites: it runs only when every store write is done, and it can fail and be retried without touching the stores. A missing tracking flag still becomes false.

ensureStarted needs care, because the plan is now shared state between fetches. At present two getters on different threads can both see a completed initJob and both launch a fetch. Previously that only meant duplicate work, but now both fetches would run the pending writes of the same plan. The settings and user providers both resolve to one BootstrapRepository singleton, so overlapping calls are plausible. Marking ensureStarted as synchronized makes the check and the assignment of initJob one step.

The order of its two conditions matters too. Today bootstrapLoaded is read first, so a getter can read false, the fetch can then set the flag and complete, and the getter sees a completed job and starts a fetch that is not needed. Reading isCompleted first closes that gap: a fetch sets the flag before its job completes, so seeing completion means the flag is already final. The same ordering makes the plan safe to read, since a new fetch starts only after the previous one has completed.

The new field has to be declared beside initJob, above the point where construction launches the fetch. If the app scope runs the coroutine immediately, a property initialised later in the class would overwrite a plan that the fetch had already stored. The only difference for anyone reading errors is the message: a failing store write no longer says that retrieving bootstrap failed, but names the geo data, the config, the categories or the refresh. The download keeps its present message. fetchBootstrap also stops returning a Result, which nothing needs, since the outcome lives in the plan and in bootstrapLoaded.

Tests should use a fake BootstrapApi that counts its calls and a store that can be made to fail. With geo data failing once, config and categories should be filled after the first fetch and no refresh should be requested. After the next getter, geo data should be filled, the refresh requested once and the API called only once in total. A failed download should lead to a second API call on the next getter. A failing requestRefresh should be retried without addCategories running again, and many getters called in parallel after a failure should launch a single fetch.

@@ -4,6 +4,8 @@
  * Construction immediately launches the fetch in the app scope, and each store is created lazily
  * on its first use by either the fetch or a getter. Every getter calls ensureStarted first, which
  * launches a new fetch only when the last one has finished without setting the loaded flag.
+ * A store that cannot be written does not hold back the others, and the next fetch writes only
+ * what is still pending from the payload already downloaded.
  * Getters return the store at once and never wait for the fetch.
  */
 package app.gohere.core.helpers
@@ -41,8 +43,8 @@
     private val bootstrapApi: BootstrapApi
 ) : UserStorageProvider, SettingsStorageProvider, LocalStorageProvider {
     /**
-     * Becomes true only after every write in fetchBootstrap has run, so a fetch that throws part
-     * way leaves it false and allows a later retry.
+     * Becomes true only after every store is written and the refresh is requested, so a fetch that
+     * leaves any write pending keeps it false and allows a later retry.
      */
     private var bootstrapLoaded = false
     /**
@@ -50,6 +52,12 @@
      * fetch while one is still running.
      */
     private var initJob: Job? = null
+    /**
+     * Writes of the downloaded payload, kept until all of them are done. Null before a successful
+     * download and again once the bootstrap is loaded. Only the running fetch touches it. It has to
+     * be declared above the init block, which may start the fetch immediately.
+     */
+    private var bootstrapPlan: BootstrapPlan? = null
     /**
      * Each store gets its own SupervisorJob scope on the shared IO dispatcher, so a failure inside
      * one store's scope does not cancel the other stores.
@@ -117,30 +125,66 @@
         )
     }
 
-    private suspend fun fetchBootstrap(): Result<Unit> {
-        // Writes go in order: geo data, then config, then categories, then the refresh request. A
-        // throw at any step skips the rest and leaves bootstrapLoaded false.
-        return suspendRunCatching("An error occurred while retrieving bootstrap") {
-            bootstrapApi.getBootstrap().let { bootstrap ->
-                geoDataStore.setBiasLocation(bootstrap.biasLocation)
-                geoDataStore.setRegions(bootstrap.regions)
-
-                configStore.setBannerId(bootstrap.bannerId)
-                configStore.setUberClientId(bootstrap.uberClientId)
-                configStore.setMothershipAccountId(bootstrap.mothershipAccountId)
-                configStore.setPromotedPlacesSearchRadius(bootstrap.promotedPlacesSearchRadius)
-                configStore.setMapRadius(bootstrap.mapRadius)
-                configStore.setIosAppId(bootstrap.iosAppId)
-                configStore.setIosStoreId(bootstrap.iosStoreId)
-
-                // Bootstrap categories are converted to protos before being stored.
-                bootstrapStore.addCategories(bootstrap.categories.map { it.toCategoryProto() })
-
-                // A missing tracking flag is treated as false.
-                configStore.requestRefresh(bootstrap.isTrackingEnabled ?: false)
-                bootstrapLoaded = true
+    /**
+     * Runs every pending write of the plan, downloading the payload first when no plan is held. A
+     * write that throws stays pending without stopping the other stores. The refresh is requested
+     * last, and only when no store write is pending.
+     */
+    private suspend fun fetchBootstrap() {
+        val plan = bootstrapPlan ?: downloadPlan() ?: return
+
+        plan.storeWrites.forEach { runWrite(it) }
+        if (plan.storeWrites.all { it.isDone }) runWrite(plan.refreshRequest)
+
+        if (plan.refreshRequest.isDone) {
+            bootstrapLoaded = true
+            bootstrapPlan = null
+        }
+    }
+
+    private suspend fun runWrite(write: BootstrapWrite) {
+        if (write.isDone) return
+        suspendRunCatching(write.errorMessage) {
+            write.block()
+            write.isDone = true
+        }
+    }
+
+    /**
+     * Downloads the payload and keeps its writes in bootstrapPlan. Returns null when the download
+     * fails, so the next fetch downloads again.
+     */
+    private suspend fun downloadPlan(): BootstrapPlan? {
+        suspendRunCatching("An error occurred while retrieving bootstrap") {
+            bootstrapPlan = bootstrapApi.getBootstrap().let { bootstrap ->
+                BootstrapPlan(
+                    storeWrites = listOf(
+                        BootstrapWrite("An error occurred while storing bootstrap geo data") {
+                            geoDataStore.setBiasLocation(bootstrap.biasLocation)
+                            geoDataStore.setRegions(bootstrap.regions)
+                        },
+                        BootstrapWrite("An error occurred while storing bootstrap config") {
+                            configStore.setBannerId(bootstrap.bannerId)
+                            configStore.setUberClientId(bootstrap.uberClientId)
+                            configStore.setMothershipAccountId(bootstrap.mothershipAccountId)
+                            configStore.setPromotedPlacesSearchRadius(bootstrap.promotedPlacesSearchRadius)
+                            configStore.setMapRadius(bootstrap.mapRadius)
+                            configStore.setIosAppId(bootstrap.iosAppId)
+                            configStore.setIosStoreId(bootstrap.iosStoreId)
+                        },
+                        BootstrapWrite("An error occurred while storing bootstrap categories") {
+                            // Bootstrap categories are converted to protos before being stored.
+                            bootstrapStore.addCategories(bootstrap.categories.map { it.toCategoryProto() })
+                        }
+                    ),
+                    refreshRequest = BootstrapWrite("An error occurred while requesting bootstrap refresh") {
+                        // A missing tracking flag is treated as false.
+                        configStore.requestRefresh(bootstrap.isTrackingEnabled ?: false)
+                    }
+                )
             }
         }
+        return bootstrapPlan
     }
 
     private fun getBootstrapFile(context: Context) = context.dataStoreFile("categories")
@@ -148,12 +192,17 @@
     private fun getGeoDataFile(context: Context) = context.dataStoreFile("geo_data")
 
     /**
-     * Example: if the initial fetch threw, initJob is completed and bootstrapLoaded is false, so
-     * the next getter launches a retry. If that fetch is still running, nothing new is launched.
-     */
+     * Example: if the initial fetch could not write the geo data, initJob is completed and
+     * bootstrapLoaded is false, so the next getter launches a fetch for the pending writes. If that
+     * fetch is still running, nothing new is launched.
+     *
+     * Completion is checked first because a fetch sets bootstrapLoaded before it completes. The
+     * lock keeps two getters from launching fetches that share one plan.
+     */
+    @Synchronized
     private fun ensureStarted() {
-        if (!bootstrapLoaded) {
-            if (initJob?.isCompleted == true) initJob = appScope.launch {
+        if (initJob?.isCompleted == true && !bootstrapLoaded) {
+            initJob = appScope.launch {
                 fetchBootstrap()
             }
         }
@@ -186,4 +235,23 @@
         ensureStarted()
         return loadGeoDataStore()
     }
+
+    /**
+     * Everything one downloaded payload still has to do: one write per store, and the refresh
+     * request that follows them.
+     */
+    private class BootstrapPlan(
+        val storeWrites: List<BootstrapWrite>,
+        val refreshRequest: BootstrapWrite
+    )
+
+    /**
+     * A unit that is retried as a whole; isDone is set only after the block returned normally.
+     */
+    private class BootstrapWrite(
+        val errorMessage: String,
+        val block: suspend () -> Unit
+    ) {
+        var isDone = false
+    }
 }
